Closing a Bluetooth device only forgets its channels. Each channel that was opened stays unclosed, and nobody can reach it through the device any more. Opening is also loose when several threads are involved: two overlapping requests for the same protocol can both start a channel, and a channel whose start finishes after the device was closed is still kept. We want closing a device to close every channel it holds, even if one of them fails to close. A channel caught mid-opening should be closed too, and only one opening per protocol should run at a time.

The present `close()` logs, calls `mChannels.clear()` and is done. Its own comment admits that it only drops the references and does not close each channel. The javadoc on `mChannels` says that entries are removed only by `close`, so this is the one moment when the device still holds the channels and could shut them down. After `clear()`, the device has lost its only handle on them.

The second weakness is in how a channel gets into the map. `openChannel` asks `mChannels.containsKey(protocol)`, then creates and starts the channel, and only at the end calls `mChannels.put(protocol, channel)`. Between the question and the answer nothing records that an opening is under way. `startChannel` is abstract and declares `throws Exception`, so it probably does socket work that can take a while, which makes that gap a real window. The map itself is a plain `HashMap` with no lock around any of these uses.

Take a device that supports a protocol "A". Today `openChannel("A", strategy)` ends with the map holding "A" and its channel. `close()` then empties the map, `channel("A")` returns null, and the channel has never had `close()` called on it. With the new code the same sequence takes the entry for "A" out of the map, `channel("A")` still returns null, and the channel's own `close()` is called before the device's `close()` returns.

A second example is two threads calling `openChannel("A", ...)` at nearly the same time. Today both can see `containsKey("A")` as false, both start a channel, and the later `put` overwrites the earlier one, so one running channel drops out of the bookkeeping. Under the new code the first thread places an entry for "A" with no channel in it. The second finds that entry, logs that the channel is already being opened, and returns without creating anything.

The two problems belong together. If I only made `close()` walk the map, a channel whose `startChannel` call is still running would be missed, because it is not in the map yet. It would then be put there after `close()` had finished, and it would stay open on a device that everyone believes is closed. Closing everything the device holds only means something if the device also knows what it is about to hold.

So I make the map hold a small entry per protocol instead of the bare channel. An entry exists from the moment an opening is accepted, and its channel field stays null until the start has succeeded. Three short steps work on it under the lock: reserve, commit and release. Commit succeeds only if the map still contains that very entry object. If `close()` has emptied the map in the meantime, commit returns false, and the opening thread closes the channel it has just started.

The comparison is by identity on purpose. After `close()`, a caller may open "A" again while the first opening is still stuck in `startChannel`. The map then holds a new entry for "A". When the first opening finally returns, a check by protocol name alone would take the new reservation for its own. Comparing entry objects keeps the two attempts apart: the old one closes its channel and the new one carries on.

A simpler option is to make `openChannel`, `channel` and `close` synchronized. I reject it because the lock would then be held for the whole of `startChannel`, and `close()` would have to wait for a start that may be blocked, which is just when someone wants to close. A `ConcurrentHashMap` would make single operations safe, but it would not cover the stretch between the check and the `put`. A separate set of protocols in progress would work, but two collections would have to be kept in step, and the identity check would have nothing natural to rest on.

The reservation brings one new duty: it has to go away whenever the opening does not succeed, or the protocol would be refused until the next `close()`. I put the release in a `finally` around the creating and starting part, so it covers a null result from `createChannel` as well as an exception that travels on to the caller. The release does nothing if the entry already has a channel, or if the map holds a different entry by then.

In `close()` I copy the entries and clear the map under the lock, then close the channels after leaving it. A channel may well call back into the device, or wait for a reader thread that does, and holding the lock at that point invites a deadlock. If closing a channel leads to another `close()` on the device, that call finds an empty map and has nothing to do. An entry without a channel is skipped, since the thread that is opening it will notice and clean up.

One channel that throws from `close()` must not leave the others open. I therefore catch `RuntimeException` for each channel, log it with the protocol name, and go on. Device `close()` has nothing to throw from `clear()` today, so callers are probably not prepared for an exception there, and this keeps it that way. The connect flag is still not touched by `close()`, and the rewritten comment keeps saying so.

For callers most things stay put. The message for a channel that is already open keeps its text, and `channel()` still returns null for a protocol whose start has not finished, as it does now while the `put` is pending. The connection manager asks a device for `isConnected()`, `id()` and `protocols()`, and none of these is affected. `SplDevice` builds on this class through its constructor, which also stays the same. All the new members are private, so a subclass cannot collide with them.

What still has to be checked is whether a subclass closes its channels itself when its socket goes away. If it does, a channel may now get `close()` twice, and `ChannelIntf` should tolerate that. I think it probably does, since a close method is usually safe to repeat, but I would confirm it against the implementation before relying on it.

Tests should use a small subclass whose `startChannel` can be held at a latch. They should pin down that `close()` closes every open channel, including when the first one throws. They should also show that closing during a held start leaves `channel("A")` null and the late channel closed, and that a second opening during a held start never reaches `startChannel`. The last case is a failed creation followed by a successful opening of the same protocol, which proves that the reservation is released.

@@ -24,10 +24,11 @@
     protected final BluetoothDevice mBluetoothDevice;
     protected final List<String> mProtocols;
     /**
-     * Maps protocol name to its open channel; entries are added only after startChannel succeeds
-     * and are removed only by close.
-     */
-    private final HashMap<String, ChannelIntf> mChannels = new HashMap<>();
+     * Maps protocol name to its entry, and is also the lock for every access to the map and to the
+     * entries in it. An entry is added when an opening is accepted and gets its channel only after
+     * startChannel succeeds. It is removed by close, or when the opening fails.
+     */
+    private final HashMap<String, ChannelEntry> mChannels = new HashMap<>();
     /**
      * Becomes true on the first accepted connect and stays true until finished() resets it.
      */
@@ -88,16 +89,32 @@
         Logger.d(TAG, "openChannel: " + protocol);
 
         // The checks run in order: unsupported protocol, then already open, then channel creation
-        // failure. Each one logs and returns without changing mChannels.
+        // failure. Each one logs and returns, and none leaves a new entry behind in mChannels.
         if (!mProtocols.contains(protocol)) {
             Logger.e(TAG, "openChannel: this device does not support " + protocol);
             return;
         }
 
-        if (mChannels.containsKey(protocol)) {
-            Logger.e(TAG, "openChannel: channel is already open for " + protocol);
-            return;
-        }
+        ChannelEntry entry = reserveEntry(protocol);
+        if (entry == null) {
+            return;
+        }
+
+        try {
+            startReserved(entry, readStrategy);
+        } finally {
+            // Covers every way out that did not end in an open channel, including exceptions that
+            // reach the caller, so the protocol can be tried again.
+            releaseUnlessOpen(entry);
+        }
+    }
+
+    /**
+     * Creates and starts the channel for a reserved entry. The lock on mChannels is not held here,
+     * because starting a channel can block and must not hold up close() or channel().
+     */
+    private void startReserved(ChannelEntry entry, ReadStrategyIntf readStrategy) {
+        String protocol = entry.mProtocol;
 
         ChannelIntf channel = ChannelIntf.createChannel(readStrategy);
         if (channel == null) {
@@ -119,13 +136,22 @@
             return;
         }
 
-        mChannels.put(protocol, channel);
+        if (!commitEntry(entry, channel)) {
+            // close() ran while startChannel was busy and could not reach this channel.
+            Logger.e(TAG, "openChannel: device was closed while opening " + protocol);
+            closeStartedChannel(protocol, channel);
+            return;
+        }
         Logger.d(TAG, "openChannel: opened " + protocol);
     }
 
     @Override
     public ChannelIntf channel(String protocol) {
-        return mChannels.get(protocol);
+        synchronized (mChannels) {
+            // An entry that is still being opened has no channel yet, so it reads as absent.
+            ChannelEntry entry = mChannels.get(protocol);
+            return entry == null ? null : entry.mChannel;
+        }
     }
 
     @Override
@@ -169,9 +195,21 @@
     @Override
     public void close() {
         Logger.d(TAG, "close");
-        // Only drops the channel references; it neither closes each channel nor resets the connect
-        // flag.
-        mChannels.clear();
+        // The entries are taken out under the lock but closed outside it, so a channel that calls
+        // back into this device while closing cannot deadlock. The connect flag is not reset.
+        List<ChannelEntry> entries;
+        synchronized (mChannels) {
+            entries = new ArrayList<>(mChannels.values());
+            mChannels.clear();
+        }
+
+        for (ChannelEntry entry : entries) {
+            // An entry without a channel is still being opened; the opening thread finds its entry
+            // gone and closes the channel itself.
+            if (entry.mChannel != null) {
+                closeStartedChannel(entry.mProtocol, entry.mChannel);
+            }
+        }
     }
 
     protected abstract void startConnecting();
@@ -179,4 +217,68 @@
     protected abstract void startChannel(String protocol, ChannelIntf channel) throws Exception;
 
     abstract boolean isConnected();
+
+    /**
+     * Claims the protocol for one opening. Returns null if it is already open or being opened.
+     */
+    private ChannelEntry reserveEntry(String protocol) {
+        synchronized (mChannels) {
+            ChannelEntry existing = mChannels.get(protocol);
+            if (existing == null) {
+                ChannelEntry entry = new ChannelEntry(protocol);
+                mChannels.put(protocol, entry);
+                return entry;
+            }
+
+            if (existing.mChannel != null) {
+                Logger.e(TAG, "openChannel: channel is already open for " + protocol);
+            } else {
+                Logger.e(TAG, "openChannel: channel is already being opened for " + protocol);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks the entry as open. Returns false if close() has removed it since it was reserved; the
+     * entries are compared by identity because the protocol may have been reserved again.
+     */
+    private boolean commitEntry(ChannelEntry entry, ChannelIntf channel) {
+        synchronized (mChannels) {
+            if (mChannels.get(entry.mProtocol) != entry) {
+                return false;
+            }
+            entry.mChannel = channel;
+            return true;
+        }
+    }
+
+    private void releaseUnlessOpen(ChannelEntry entry) {
+        synchronized (mChannels) {
+            if (entry.mChannel == null && mChannels.get(entry.mProtocol) == entry) {
+                mChannels.remove(entry.mProtocol);
+            }
+        }
+    }
+
+    private void closeStartedChannel(String protocol, ChannelIntf channel) {
+        try {
+            channel.close();
+        } catch (RuntimeException e) {
+            // One channel that fails to close must not keep the others open.
+            Logger.e(TAG, "Could not close channel " + protocol, e);
+        }
+    }
+
+    /**
+     * The state of one protocol; mChannel stays null until the channel has been started.
+     */
+    private static final class ChannelEntry {
+        final String mProtocol;
+        ChannelIntf mChannel;
+
+        ChannelEntry(String protocol) {
+            mProtocol = protocol;
+        }
+    }
 }
